Accepting the optional update prompt can currently lead nowhere. When Play refuses the blocking in-app flow without throwing, nothing opens and the user gets no feedback. When an APK-type update arrives on a device without the Huawei app market, the launch throws and can crash the app.

"Update now" should always move the user forward. If the blocking flow is refused but Play allows a background update, use that and install it as soon as the download finishes, even though this restarts the app. If no in-app flow starts, or the Huawei market is missing, open the store page. Updates that already work must behave as before.

The prompt makes one promise: a user who agrees to update is taken somewhere that can update the app. Both view methods that carry out this promise have a way to break it. `showUpdateInfo` handles a Play update and `showUpdateError` handles an APK-type update, and each of them assumes that its single route works.

In `showUpdateInfo` the only recognised failure is an exception. `startUpdateFlowForResult` also has a quieter answer: it returns a Boolean, and false means that the flow did not start, for instance because Play does not allow the requested type for this update. The present code discards that value. The catch block is never entered, `showDialog` is not called, and the tap has no visible effect.

In `showUpdateError` the intent is pinned to `com.huawei.appmarket` with `setPackage`, and `startActivity` is called with no protection. On a device without that package, Android throws `ActivityNotFoundException`. Nothing in this method catches it, so the exception travels up through the click handling and probably ends the process.

The smallest repair for Play would be to open the store page whenever the call returns false. That is better than silence, but it skips something Play can still offer. An update that may not run as `AppUpdateType.IMMEDIATE` may still be allowed as `AppUpdateType.FLEXIBLE`, which downloads while the user keeps working. For an optional update that suits the user better than leaving the app, so I try it second and keep the store page as the last resort.

I considered asking the update info in advance which types are allowed. Relying on the return value is simpler, because one answer covers every reason for a refusal, including an update info object that has already been used. A type that is not allowed is refused before any Play screen opens, so trying the second type straight after the first is safe. The attempts sit in a `try` expression that yields false on any exception, and `showDialog` is called after it. This way an exception thrown by `showDialog` itself is not caught and does not trigger a second call.

A flexible update has an obligation that the immediate one lacks: after the download, somebody has to call `completeUpdate`, otherwise the new version just waits. The prompt may be gone by then, so the listener must not hold the fragment. I place the listener logic in the companion object and let it capture only the `AppUpdateManager`, which I now create from the application context. On `InstallStatus.DOWNLOADED` it stops listening and completes the update; on `FAILED` or `CANCELED` it only stops listening. Completing the update restarts the app if it is in the foreground, which I accept because the user chose to update now.

The listener needs some care about repetition. A user can accept our prompt and then decline Play's own confirmation, which leaves a listener waiting for a download that never begins. If the prompt appears again, a second listener would join the first and both would call `completeUpdate`. I therefore keep a single `downloadListener` reference and unregister the previous one before registering a new one. Registering after the flow has started is early enough, because the download begins only once the user confirms.

Take an update for which Play allows only the flexible type. Under the present lines the `IMMEDIATE` call returns false, the value is dropped, and the method ends with nothing on screen. Under the new lines the same false leads to the `FLEXIBLE` call, which returns true, so `started` is true, the listener is registered and the store page stays closed. If both types are refused, `started` is false and `showDialog` runs once. If the immediate flow starts, the second attempt is never made, so that case is what it is today, with the same request code 0 and the same activity.

For the APK case, take a phone that lacks `com.huawei.appmarket`. Today `startActivity` throws and the exception escapes. With the new lines it is caught and `showDialog` opens the store page. On a phone that has the market, the same intent starts the same app. I catch only `ActivityNotFoundException`, since that is the failure that means the market is missing, and any other exception should still surface.

One limit remains. If the process dies while a flexible download is running, the listener dies with it, and a finished download waits until something calls `completeUpdate` again. Handling that belongs at app start rather than in a prompt that may never be shown again. `OrdersActivity` shows this dialog through `newInstance()` and `show`, and neither changes. Because the Play flow reports its result to the activity, it is worth checking that the activity does not treat request code 0 as a sign of an immediate update.

Tests should pin down the order of the routes with a fake update manager: immediate accepted, immediate refused and flexible accepted, both refused, and an exception on the first call. The last two should open the store page exactly once. Further cases should check that a `DOWNLOADED` state leads to one `completeUpdate` call even after two accepted prompts, and that a missing Huawei market leads to the store page. The header comment also needs to describe the new order, since it currently names an exception as the only reason for the Play fallback.

@@ -1,21 +1,26 @@
 /*
  * Shows a two-button prompt that offers an optional app update now or later. The buttons only
  * forward to OptionalUpdateDialogPresenter, which looks at the pending update and calls back into
- * one of three view methods. A Play in-app update runs through showUpdateInfo, and if starting it
- * throws, it falls back to the store page that showDialog opens. An APK-type update sends the user
- * to the Huawei app market through showUpdateError. Dependencies are injected in onAttach, so they
+ * one of three view methods. A Play in-app update runs through showUpdateInfo, which tries the
+ * blocking flow, then the background one, and opens the store page through showDialog if neither
+ * starts. An APK-type update sends the user to the Huawei app market through showUpdateError, or
+ * to the store page where that market is missing. Dependencies are injected in onAttach, so they
  * are in place before the dialog is built.
  */
 package com.zenberel.delivery.ui.autoupdate.optional
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import dagger.android.support.AndroidSupportInjection
 import app.update.ApkUpdateItem
 import app.update.SystemUpdateItem
@@ -31,6 +36,31 @@
     companion object {
         @JvmStatic
         fun newInstance() = OptionalUpdateDialogFragment()
+
+        private var downloadListener: InstallStateUpdatedListener? = null
+
+        // A background download can outlive the prompt, so the listener lives here and holds only
+        // the update manager, never the fragment.
+        private fun installWhenDownloaded(updateManager: AppUpdateManager) {
+            stopWatchingDownload(updateManager)
+            val listener = InstallStateUpdatedListener { state ->
+                when (state.installStatus()) {
+                    InstallStatus.DOWNLOADED -> {
+                        stopWatchingDownload(updateManager)
+                        updateManager.completeUpdate()
+                    }
+                    InstallStatus.FAILED, InstallStatus.CANCELED -> stopWatchingDownload(updateManager)
+                    else -> Unit
+                }
+            }
+            downloadListener = listener
+            updateManager.registerListener(listener)
+        }
+
+        private fun stopWatchingDownload(updateManager: AppUpdateManager) {
+            downloadListener?.let { updateManager.unregisterListener(it) }
+            downloadListener = null
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -47,21 +77,43 @@
     }
 
     override fun showUpdateInfo(updateInfo: SystemUpdateItem) {
-        try {
-            // Starts Play Core's IMMEDIATE (blocking) update flow with request code 0. Any
-            // exception from creating the manager or starting the flow is caught and falls back to
-            // the store page.
-            AppUpdateManagerFactory.create(requireContext()).startUpdateFlowForResult(updateInfo.systemUpdateInfo, AppUpdateType.IMMEDIATE, requireActivity(), 0)
+        // Play Core refuses an update type by returning false, not by throwing. The IMMEDIATE
+        // (blocking) flow is tried first, then the FLEXIBLE (background) one. A refusal of both or
+        // any exception falls back to the store page.
+        val started = try {
+            val updateManager = AppUpdateManagerFactory.create(requireContext().applicationContext)
+            startUpdateFlow(updateManager, updateInfo, AppUpdateType.IMMEDIATE) ||
+                    startFlexibleUpdate(updateManager, updateInfo)
         } catch (e: Exception) {
+            false
+        }
+        if (!started) {
             showDialog()
         }
+    }
+
+    private fun startUpdateFlow(updateManager: AppUpdateManager, updateInfo: SystemUpdateItem, updateType: Int): Boolean {
+        return updateManager.startUpdateFlowForResult(updateInfo.systemUpdateInfo, updateType, requireActivity(), 0)
+    }
+
+    private fun startFlexibleUpdate(updateManager: AppUpdateManager, updateInfo: SystemUpdateItem): Boolean {
+        val started = startUpdateFlow(updateManager, updateInfo, AppUpdateType.FLEXIBLE)
+        if (started) {
+            installWhenDownloaded(updateManager)
+        }
+        return started
     }
 
     override fun showUpdateError(updateInfo: ApkUpdateItem) {
         val uri: Uri = Uri.parse("market://details?id=" + requireActivity().packageName);
         val goToHuaweiMarket = Intent(Intent.ACTION_VIEW, uri)
         goToHuaweiMarket.setPackage("com.huawei.appmarket")
-        requireContext().startActivity(goToHuaweiMarket)
+        try {
+            requireContext().startActivity(goToHuaweiMarket)
+        } catch (e: ActivityNotFoundException) {
+            // The Huawei market is not installed on this device.
+            showDialog()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
